The tests share one loaded mod, but one of them registers the brewing recipes a second time and leaves 25 recipes in the shared list. Which tests run after it depends on JUnit's method order, not on anything the class decides. So the header's promise that every test sees the same loaded state is false, and any later check on recipe count or position could pass or fail depending only on method names. The state-changing check should run after every other test. It should also show that the duplicated recipes still brew the same results.

The class loads the mod once in a @BeforeAll method. Every test then reads static state: the Forge registries, the creative tab list and BrewingRecipeRegistry's recipe list. The header comment admits the flaw in its last sentence. strictRecipeAndModBrewingShareTheRegistry calls ModBrewing.registerBrewingRecipes() a second time and leaves the extra recipes behind for any test that runs after it. The sentence just before that says every test sees the same loaded state. Both cannot be true.

Which tests run "after it" is not decided anywhere in the class. There is no @TestMethodOrder, so JUnit uses its default method order. That order is deterministic but deliberately not tied to source order or to anything a reader of the class would expect. The mutating test could run first, last or in the middle, and renaming any method could move it.

As the file stands, the leak happens not to break another assertion. The other tests only look at what a pair of stacks brews, not at how many recipes exist or where they sit. That is luck, not design. The strict test itself reads BrewingRecipeRegistry.getRecipes().get(12) and asserts a size of 13. The next person who writes a similar count or index check in another test gets a result that depends on method names. I want the class to guarantee the single-load state for every test but one, and to say so honestly.

The fix is to give the class an explicit order and to make the state change happen last. I see two ways to do that. One is to number every test with @Order. That pins an order among the read-only tests that nobody needs and that a new test would have to join. The other is to use MethodOrderer.OrderAnnotation and annotate only the test that mutates, with @Order(Integer.MAX_VALUE). Under OrderAnnotation, a method without @Order gets a default value well below Integer.MAX_VALUE, so every unannotated test sorts before the annotated one. That keeps the rule in one place: the test that changes shared state carries the annotation, and nothing else has to care. I take the second way. It needs three imports, MethodOrderer, Order and TestMethodOrder, next to the existing BeforeAll and Test imports, and the class-level annotation.

Putting @Order(Integer.MAX_VALUE) on strictRecipeAndModBrewingShareTheRegistry as it is would be wrong in a subtler way. That test mixes two things. The first is a read-only look at the strict recipe: its index of 12, the tagged copy it rejects, the fresh MagnetBrewingRecipe that accepts it, and its magnet output. The second is the second registration. Only the second part mutates. So I split it off. The strict test keeps everything up to the magnet output check and ends there. Its opening assertion of 13 recipes and its get(12) are now guaranteed to see a single load, because nothing has re-registered yet. A new test, secondRegistrationAppendsWithoutChangingResults, takes the re-registration and is the one ordered last.

The new test first asserts 13 recipes. That pins the precondition that no earlier test has touched the list, so any future test that starts mutating without being ordered last shows up here. It then calls ModBrewing.registerBrewingRecipes() and asserts 25, the same 13 + 12 arithmetic the old comment spelled out.

Counting alone is a weak check for a repeated registration. The more interesting question is whether brewing still gives the same results once the list holds two copies of each of the twelve recipes. The copies are identical to the originals and come after them in the list. So whichever recipe BrewingRecipeRegistry.getOutput probably settles on, the answer for every pair should be unchanged. The new test checks this against the same table the awkward test uses: each ingredient on an awkward bottle gives its mapped potion, and on a water bottle gives nothing. It also checks the splash behaviour at both ends. The battle crystal still brews a splash awkward bottle into BATTLE_POTION, and the electric crystal still gives nothing. That shows the item-comparing recipes did not gain a looser duplicate.

Reusing that table is why the Map.ofEntries block moves out of awkwardPotionBrewsWithEachIngredientIntoItsPotion into a private static recipes() helper beside bottle and brew. Copying twelve entries into a second test would let the two lists drift apart. The helper has to be a method and not a static field. A static field initializer runs when the class is initialised, before @BeforeAll calls ModLoader.load(), and ModItems.BATTLE_CRYSTAL.get() and the other RegistryObject lookups would then run against registries that are not filled yet. As a method, it builds the map each time a test calls it, after loading. The comment about Map.ofEntries rejecting duplicate keys and about unspecified iteration order goes with the map into the helper's Javadoc, because it describes the map, not the test. The awkward test keeps its loop body and only switches from the local variable to recipes().

The header comment has to become true. It now says that the shared registries and lists are changed by only one test, that the class orders that test after every other one, and that all other tests therefore see a single load with its thirteen brewing recipes. The old closing comment in the strict test, "This count stays in place for any test that runs later", disappears along with the code it described. The new test's comment states why it carries the order annotation.

Here is what this looks like with values. Today, suppose JUnit places strictRecipeAndModBrewingShareTheRegistry before awkwardPotionBrewsWithEachIngredientIntoItsPotion. The awkward test then runs against 25 recipes, and a count check added there would read 25 on that run and 13 after an innocent rename. With the change, the awkward test and every other unannotated test always run against 13. secondRegistrationAppendsWithoutChangingResults reads 13 on entry and 25 after its own call. Take one concrete pair, Items.f_42416_ on an awkward bottle. It gives MAGNET_POTION before the second registration in the strict test and MAGNET_POTION after it in the new test. The same item on a water bottle gives null both times.

Some edge cases. Ties among the unannotated tests all share the default order value, so their relative order is whatever OrderAnnotation's sort leaves. None of them depends on another, so that is fine. If a future test also needs to mutate, it should get its own high order value, and the 13 check at the start of the new test will fail loudly if it does not. The @BeforeAll load still runs once, before any test, whatever the order. Integer.MAX_VALUE is safe as an order value because the default for unannotated methods is lower.

No check gets looser. Every assertion in the old strict test survives: the 13 count, the index-12 strict recipe accepting awkward and rejecting the tagged copy, the fresh MagnetBrewingRecipe accepting the tag, the magnet output and the 25 count. The last of these only moves into the new test. The new test adds checks that the duplicated registry brews identically. The awkward test runs the same twelve entries as before, plus its ARROW check.

@@ -3,9 +3,9 @@
  * namespace, the network channel's messages, the creative tab and the brewing recipes. The helpers
  * bottle and brew wrap PotionUtils and BrewingRecipeRegistry so that tests compare potions by
  * identity, with null meaning that the pair brews nothing. The registries, the recipe list and the
- * tab list are static, so every test sees the same loaded state.
- * strictRecipeAndModBrewingShareTheRegistry also leaves extra recipes behind for any test that
- * runs after it.
+ * tab list are static and shared by every test. Only secondRegistrationAppendsWithoutChangingResults
+ * adds to them, and the class orders it after every other test, so the others all see the state of
+ * a single load with its thirteen brewing recipes.
  */
 package hu.draviria.adismorepotions;
 
@@ -26,7 +26,10 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest {
 
     /**
@@ -80,33 +84,15 @@
         return output.m_41619_() ? null : PotionUtils.m_43579_(output);
     }
 
-    @Test
-    void loadingFillsEveryRegistryAndTheChannel() {
-        // Twelve effects, one for each potion, in the registry's key order.
-        assertEquals(List.of("battle", "electric", "magnet_effect", "tnt_effect", "echo_vision", "inferno", "miner",
-                "range_shield", "quantum_split", "phoenix_rebirth", "technomancer_overclock", "rocket_aura"), names(ForgeRegistries.MOB_EFFECTS));
-        // Ten mod items against twelve potions: the crystals cover ten recipes, and the magnet and
-        // TNT recipes use the two game items Items.f_42416_ and Items.f_42403_.
-        assertEquals(10, names(ForgeRegistries.ITEMS).size());
-        assertEquals(12, names(ForgeRegistries.POTIONS).size());
-        assertEquals(List.of("magnet_field", "magnet_arrow", "quantum_clone", "homing_rocket"), names(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(List.of("discharge", "overclock_hum", "emp_boom", "rocket_fly", "rocket_hit", "phoenix_screech"), names(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(List.of("phoenix_flame"), names(ForgeRegistries.PARTICLE_TYPES));
-
-        assertEquals("adismorepotions:network", ModNetwork.CHANNEL.getName().toString());
-        // Indices start at 0 and follow registration order, so adding a message before these would
-        // shift both of them.
-        assertEquals(List.of("0 PhoenixShakePacket", "1 PhoenixFlashPacket"), ModNetwork.CHANNEL.getMessages().stream()
-                .map(message -> message.index() + " " + message.type().getSimpleName()).toList());
-        assertTrue(CreativeModeTab.TABS.contains(ModCreativeTabs.MAIN_TAB));
-    }
-
-    @Test
-    void awkwardPotionBrewsWithEachIngredientIntoItsPotion() {
-        // Map.ofEntries throws IllegalArgumentException on a duplicate key, so every ingredient
-        // here must be distinct; the iteration order is unspecified, which does not matter because
-        // each entry is checked on its own.
-        Map<Item, RegistryObject<Potion>> recipes = Map.ofEntries(
+    /**
+     * Returns the twelve recipes as ingredient to potion, each brewed on an awkward base. This is a
+     * method and not a field so that the RegistryObject lookups run after load. Map.ofEntries
+     * throws IllegalArgumentException on a duplicate key, so every ingredient here must be
+     * distinct; the iteration order is unspecified, which does not matter because each entry is
+     * checked on its own.
+     */
+    private static Map<Item, RegistryObject<Potion>> recipes() {
+        return Map.ofEntries(
                 Map.entry(ModItems.BATTLE_CRYSTAL.get(), ModPotions.BATTLE_POTION),
                 Map.entry(ModItems.ELECTRIC_CRYSTAL.get(), ModPotions.ELECTRIC_POTION),
                 Map.entry(Items.f_42416_, ModPotions.MAGNET_POTION),
@@ -119,8 +105,32 @@
                 Map.entry(ModItems.PHOENIX_CRYSTAL.get(), ModPotions.PHOENIX_REBIRTH_POTION),
                 Map.entry(ModItems.TECHNOMANCER_CRYSTAL.get(), ModPotions.TECHNOMANCER_OVERCLOCK_POTION),
                 Map.entry(ModItems.ROCKET_CRYSTAL.get(), ModPotions.ROCKET_AURA_POTION));
-
-        recipes.forEach((ingredient, potion) -> {
+    }
+
+    @Test
+    void loadingFillsEveryRegistryAndTheChannel() {
+        // Twelve effects, one for each potion, in the registry's key order.
+        assertEquals(List.of("battle", "electric", "magnet_effect", "tnt_effect", "echo_vision", "inferno", "miner",
+                "range_shield", "quantum_split", "phoenix_rebirth", "technomancer_overclock", "rocket_aura"), names(ForgeRegistries.MOB_EFFECTS));
+        // Ten mod items against twelve potions: the crystals cover ten recipes, and the magnet and
+        // TNT recipes use the two game items Items.f_42416_ and Items.f_42403_.
+        assertEquals(10, names(ForgeRegistries.ITEMS).size());
+        assertEquals(12, names(ForgeRegistries.POTIONS).size());
+        assertEquals(List.of("magnet_field", "magnet_arrow", "quantum_clone", "homing_rocket"), names(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(List.of("discharge", "overclock_hum", "emp_boom", "rocket_fly", "rocket_hit", "phoenix_screech"), names(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(List.of("phoenix_flame"), names(ForgeRegistries.PARTICLE_TYPES));
+
+        assertEquals("adismorepotions:network", ModNetwork.CHANNEL.getName().toString());
+        // Indices start at 0 and follow registration order, so adding a message before these would
+        // shift both of them.
+        assertEquals(List.of("0 PhoenixShakePacket", "1 PhoenixFlashPacket"), ModNetwork.CHANNEL.getMessages().stream()
+                .map(message -> message.index() + " " + message.type().getSimpleName()).toList());
+        assertTrue(CreativeModeTab.TABS.contains(ModCreativeTabs.MAIN_TAB));
+    }
+
+    @Test
+    void awkwardPotionBrewsWithEachIngredientIntoItsPotion() {
+        recipes().forEach((ingredient, potion) -> {
             // The output must keep the input's item and carry the mapped potion. The same
             // ingredient on a Potions.WATER base must give nothing, which shows the recipes check
             // the base potion and not only the ingredient.
@@ -166,11 +176,32 @@
         assertFalse(strict.isInput(tagged));
         assertTrue(new MagnetBrewingRecipe().isInput(tagged));
         assertSame(ModPotions.MAGNET_POTION.get(), PotionUtils.m_43579_(strict.getOutput(awkward, new ItemStack(Items.f_42416_))));
-
-        // A second registration appends rather than replacing: 13 + 12 = 25. This count stays in
-        // place for any test that runs later.
+    }
+
+    /**
+     * The only test that changes the shared recipe list, so it carries the highest order and runs
+     * after every test without an Order annotation.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void secondRegistrationAppendsWithoutChangingResults() {
+        // No earlier test may have registered anything, so the list still holds a single load.
+        assertEquals(13, BrewingRecipeRegistry.getRecipes().size());
+        // A second registration appends rather than replacing: 13 + 12 = 25.
         ModBrewing.registerBrewingRecipes();
         assertEquals(25, BrewingRecipeRegistry.getRecipes().size());
+
+        // The twelve new copies repeat the original recipes after them, so every pair still
+        // brews what it brewed before, on the awkward base and not on water.
+        recipes().forEach((ingredient, potion) -> {
+            assertSame(potion.get(), brew(bottle(Items.f_42589_, Potions.f_43602_), ingredient));
+            assertSame(null, brew(bottle(Items.f_42589_, Potions.WATER), ingredient));
+        });
+        // The recipes that compare the item still reject a splash bottle, and those that compare
+        // the potion alone still accept it.
+        ItemStack splash = bottle(Items.f_42736_, Potions.f_43602_);
+        assertSame(ModPotions.BATTLE_POTION.get(), brew(splash, ModItems.BATTLE_CRYSTAL.get()));
+        assertSame(null, brew(splash, ModItems.ELECTRIC_CRYSTAL.get()));
     }
 
     @Test
